Applying for a job always sends the first stored resume and, whenever one is stored, the first stored cover letter. A user with several resumes cannot apply with the one that fits the job, and a user with a stored cover letter cannot leave it out of a single application. The app should be able to decide, for each job, which resume and which cover letter go with the application, including sending no cover letter at all. Where the app makes no such decision, applications must go out exactly as they do today.

The request parameters for an application come from `getApplyJobParams`, which takes only a job id. It reads `Resume0ID` and `Cover0ID` from `userPreferences`, puts the first under `profileId` and, if it is not blank, the second under `coverLetterId`. Nothing about the particular application influences either value. The job id is copied into the map, but it plays no part in picking the documents.

That leaves two gaps. The first is that a different resume can only be sent by overwriting `Resume0ID` beforehand, which changes a user-wide setting for the sake of one job. The second is that a stored cover letter goes along every time, because the only condition on it is `isNotBlank()`. Omitting it once would mean clearing the preference and restoring it afterwards, and a failure between those two steps would lose the user's value.

The natural place for the choice might seem to be an extra argument on `applyJob`. However, that method overrides one declared by `JobDetailsDataSource`, and the app registers this class under that interface. An additional method on the concrete class would be out of reach for code that holds the interface, and changing the interface would widen the work to other files. A constructor option avoids both problems. The existing registration passes three positional arguments, so a fourth parameter with a default value leaves it compiling and behaving as before.

The option is a function from job id to a description of the documents, called `chooseDocuments`. A fixed value would not do, because one instance of the source serves many applications and the choice belongs to each of them. I make it a suspending function since `applyJob` already suspends, and whoever supplies the choice may want to look it up in storage. The default returns `ApplicationDocuments()`, which means the stored resume and the stored cover letter.

I considered letting the choice be a slot number and building keys such as `Resume1ID` from it. The zero in `Resume0ID` hints that other slots exist, but these lines only read slot zero, so the naming of the others would be a guess. Passing the id itself needs no assumption about how further documents are stored, and the id is what the request carries anyway.

The cover letter needs three distinct answers: use the stored one, send none, or send a particular one. A nullable string can only express two of them clearly, and giving null one meaning and an empty string another would be easy to misuse. A small sealed class, `CoverLetterChoice`, with `Stored`, `None` and `Specific`, names each case and lets the `when` cover all of them without an `else`. The resume has no "none" case, because `profileId` is always put in the map, so a nullable id is enough there.

Blank ids need a decision. For the resume, a null or blank choice falls back to `Resume0ID`, so a selector that finds nothing does not turn a usable application into one with an empty `profileId`. For the cover letter, a blank `Specific` id ends up omitted, because the existing `isNotBlank()` check still guards the map entry. It deliberately does not fall back to the stored letter: attaching a letter the caller did not ask for is worse than attaching none. If `Resume0ID` itself is missing, `profileId` is still sent as an empty string, as it is now.

Take a user with `Resume0ID` set to "r-1" and `Cover0ID` set to "c-1" who applies for job "j-7". The present lines always give `coverLetterId` "c-1", `jobId` "j-7" and `profileId` "r-1". With the default selector the new lines give the same three entries. With a selector that returns `CoverLetterChoice.None` and no resume id, the map holds only `jobId` "j-7" and `profileId` "r-1", while the preferences keep both values.

For the same user, suppose the selector returns resume "r-2" and `CoverLetterChoice.Specific("c-9")`. The map then carries `coverLetterId` "c-9", `jobId` "j-7" and `profileId` "r-2". If the selector returns resume " " instead, `profileId` goes back to "r-1". The parameter names and the order in which they are put in the map stay the same in each case, so the endpoint sees nothing it does not already accept, only different values or an absent cover letter.

In `applyJob` I ask the selector once, before the authorization header is built, and hand the result to `getApplyJobParams`. Reading the job id into a local first means the selector, the path argument and the parameters all use the same value. If the selector throws or is cancelled, the exception reaches the caller of `applyJob` and no request is made, which seems right when it is unknown which documents the user wants. I prefer that to silently sending the stored ones.

The body, `applyJobRequest`, is passed through untouched. It may carry document details of its own, and that still has to be checked before a real selector is wired in, so that the body and the parameters agree. Turning the choice into ids moves into two small helpers, `getResumeProfileId` and `getCoverLetterId`, which keeps `getApplyJobParams` about assembling the map. The comment there about missing preference keys moves to the helper that reads the resume key, since the map builder no longer reads preferences directly.

Tests should first pin the default: with both keys stored, the three entries above, and with `Cover0ID` missing, no `coverLetterId` entry. Then they should cover each `CoverLetterChoice`, including a blank `Specific` id while `Cover0ID` is set, and the resume fallback for both null and blank. One more test should check that the selector receives the job id from `applyJobRequest.appliedJob` and is called exactly once per application. The helpers are private, so these checks would probably capture the parameter map at the API service.

@@ -21,17 +21,45 @@
 import retrofit2.Response
 
 /**
+ * Cover letter to send with a job application.
+ */
+sealed class CoverLetterChoice {
+
+    /** Sends the cover letter stored in the user preferences, if there is one. */
+    object Stored : CoverLetterChoice()
+
+    /** Sends no cover letter, even if one is stored. */
+    object None : CoverLetterChoice()
+
+    /** Sends the cover letter with the given [id]; a blank id sends none. */
+    data class Specific(val id: String) : CoverLetterChoice()
+}
+
+/**
+ * Documents to send with a job application. The defaults select the stored ones.
+ *
+ * @param resumeProfileId Resume to send, or null or blank for the stored resume
+ * @param coverLetter Cover letter to send
+ */
+data class ApplicationDocuments(
+    val resumeProfileId: String? = null,
+    val coverLetter: CoverLetterChoice = CoverLetterChoice.Stored
+)
+
+/**
  * JobDetailsNetworkSource is responsible for managing remote data sources related to job details.
  * It provides methods to fetch job details, handle job viewing, saving, applying, and managing authentication.
  *
  * @param context Application context
  * @param userPreferences Shared preferences containing user-specific data
  * @param appPreferences Shared preferences containing application-specific data
+ * @param chooseDocuments Picks the documents for an application by job ID; stored ones by default
  */
 class JobDetailsNetworkSource(
     private val context: Context,
     private val userPreferences: SharedPreferences,
-    private val appPreferences: SharedPreferences
+    private val appPreferences: SharedPreferences,
+    private val chooseDocuments: suspend (jobId: String) -> ApplicationDocuments = { ApplicationDocuments() }
 ) : JobDetailsDataSource {
 
     /**
@@ -96,10 +124,13 @@
      * @return Response containing application submission status
      */
     override suspend fun applyJob(applyJobRequest: ApplyJobRequest): Response<AppliedJobResponse> {
+        val jobId = applyJobRequest.appliedJob.jobId
+        // Asked once per application; if it throws, no request is sent.
+        val documents = chooseDocuments(jobId)
         return RetrofitBuilder.diceApiService.applyJob(
             getBearerTokenHeader(),
-            applyJobRequest.appliedJob.jobId,
-            getApplyJobParams(applyJobRequest.appliedJob.jobId),
+            jobId,
+            getApplyJobParams(jobId, documents),
             applyJobRequest
         )
     }
@@ -107,13 +138,13 @@
     /**
      * Generates parameters required for job application.
      * @param jobId Unique identifier of the job
+     * @param documents Documents chosen for this application
      * @return Map containing application parameters
      */
-    private fun getApplyJobParams(jobId: String): Map<String, String> {
+    private fun getApplyJobParams(jobId: String, documents: ApplicationDocuments): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        // Missing preference keys read as "", so no value here is null.
-        val resumeProfileId = userPreferences.getString("Resume0ID", "") ?: ""
-        val coverLetterId = userPreferences.getString("Cover0ID", "") ?: ""
+        val resumeProfileId = getResumeProfileId(documents.resumeProfileId)
+        val coverLetterId = getCoverLetterId(documents.coverLetter)
         // A blank cover letter id is left out of the map, while profileId is always sent, even as
         // "".
         if (coverLetterId.isNotBlank()) {
@@ -122,6 +153,32 @@
         params["jobId"] = jobId
         params["profileId"] = resumeProfileId
         return params
+    }
+
+    /**
+     * Resolves the resume to apply with.
+     * @param chosenId Resume chosen for the application, if any
+     * @return The chosen resume ID, or the stored one if the choice is null or blank
+     */
+    private fun getResumeProfileId(chosenId: String?): String {
+        if (!chosenId.isNullOrBlank()) {
+            return chosenId
+        }
+        // A missing preference key reads as "", so the result is never null.
+        return userPreferences.getString("Resume0ID", "") ?: ""
+    }
+
+    /**
+     * Resolves the cover letter to apply with.
+     * @param choice Cover letter chosen for the application
+     * @return Cover letter ID, or a blank string if none is to be sent
+     */
+    private fun getCoverLetterId(choice: CoverLetterChoice): String {
+        return when (choice) {
+            is CoverLetterChoice.Stored -> userPreferences.getString("Cover0ID", "") ?: ""
+            is CoverLetterChoice.None -> ""
+            is CoverLetterChoice.Specific -> choice.id
+        }
     }
 
     /**
